The siren page can only set duration and volume to an exact number, so anyone who wants "one step louder" or "one step shorter" must work out the next allowed value from the range and step. Let duration and volume each be moved one step up or down, always landing on a value the camera's schema allows, and let the page ask beforehand whether a move is still possible. At the end of the range nothing should be sent, and the caller should be told so. Setting an exact value must keep working as it does today, with the same handler messages.

The siren model treats duration and volume as two value data points whose schema gives range, step and unit, as the class comment says. For changing them it offers one operation each: setSirenDurationProgress and setSirenVolumeProgress take a finished number and hand it straight to publish, which passes it to publishDP. That suits a slider, where the position is the value. It does not suit plus and minus buttons, where the user means "the next one" and somebody has to know what the next one is.

Today that somebody has to be the caller. It would need the current value, the two ends and the step, and would then do the arithmetic itself, once for duration and once for volume. The rules for the awkward cases would sit in a page or presenter, far from the schema that defines them. The model already has helpers that yield the schema and the current integer for either data point, so the arithmetic belongs here, written once and keyed by the data point code.

The simplest version would be current plus step, clamped to the range. I don't want that, because it carries an off-step value along forever. Take a duration schema with min 10, max 600 and step 5, and a current value of 12. Plain addition gives 17, then 22, and never reaches a value the schema's step describes. Under the present lines a caller doing that sum passes 17 to setSirenDurationProgress, and 17 is what goes to the camera.

So I count steps from min. From 12, the distance to min is 2, which is 2 past the step at 10. Going up means dropping those 2 and adding a full step, which gives 15. Going down means dropping just those 2, which gives 10. From 15, which is already on a step, up gives 20 and down gives 10. Every move ends on a step counted from min, except where the top of the range cuts one short.

That exception needs care. Suppose a volume schema of min 1, max 100 and step 10: the steps run 1, 11, 21 up to 91, and the following one would be 101. Going up from 91 must stop at 100, so the result is capped at max. Going down from 100, the distance to min is 99, which is 9 past a step, so the answer is 91. The two moves are inverse there, which is what a user pressing plus and then minus expects.

The current value can also lie outside the range. A data point with no value reads as 0, and 0 may be below min, as with the duration schema above. Going up from 0 then gives 10, the nearest legal value, and going down is impossible. Above max it is the mirror image: down gives max, up does nothing. I settle these cases before any remainder is taken, so the remainder is only ever computed on a non-negative distance.

A step below 1 is the other hazard, since it would be used as a divisor. The header says schema gives the value schema, and a bean with nothing filled in probably reports 0 for its step. I count anything below 1 as 1. If such a bean also reports 0 for both ends, a current value of 0 is at once at min and at max, so neither direction moves and nothing is sent, which is the sensible answer when the range is unknown.

The page needs two things from this: to move, and to know whether a move is possible so that it can grey out a button. Both come from the same neighbour calculation. When no move is possible it returns the current value unchanged, and in every other case it returns something different for any sane range. Comparing the two is therefore enough, and the question and the action cannot disagree about where the range ends, provided the value itself has not changed in between.

The moving methods return a boolean. At the end of the range they publish nothing, so no message arrives at the handler either, and a page that shows a progress indicator until the answer comes would wait for good. Returning false tells it that there is no answer to wait for. True only means that a value has been sent; it does not mean that the camera has accepted it, and the comments on the methods should not suggest more than that.

I considered publishing the unchanged value at the end of the range so that the handler always hears back. That would keep the calling side uniform, but it sends the camera a command that changes nothing, and a user tapping plus at full volume would produce one for every tap. I also considered aligning whatever the existing setters receive. That changes what an exact call sends today, and a caller asking for 17 should still get 17, so the setters keep passing their argument through untouched.

A step should answer with the same message as the setter of the same data point: 17011 for duration and 17012 for volume. The page has to read the value back in both cases, and a separate code would only duplicate its handling. Those numbers stand as literals in the two setters at present. With a second user for each, I want them as named constants with the explanation beside them, and the values stay exactly as they are because the receiving side depends on them.

One limit is worth stating. Each move starts from the current value the camera object reports. If that object probably updates only once the answer is in, two very quick taps start from the same value and send the same target, so the user sees one step instead of two. Keeping a pending value in the model would solve that, but it would also need undoing when a publish fails. I leave it out; a page can hold its buttons until the 17011 or 17012 message arrives.

CameraSirenAdjustPresenter builds this model from a context, a device id and a handler, and that construction is unaffected. If it holds the model through ICameraSirenAdjustModel, which is likely, the interface will have to declare the new operations before the presenter can reach them. That still has to be checked. For now they are plain public methods without an Override annotation, so nothing else has to change for this class to compile, and like the getters and setters they expect a camera to be present.

Tests should use a fake camera and pin the arithmetic through what is published. With 10, 600 and 5: 12 goes up to 15 and down to 10, 0 goes up to 10 and refuses down, 600 refuses up. With 1, 100 and 10: 91 goes up to 100 and 100 goes down to 91. A refusal must publish nothing and return false, and the matching question must say false too. A step of 0 must behave as 1. Finally, setting exactly 17 must still send 17 and answer with 17011.

@@ -1,9 +1,10 @@
 /*
  * Reads and publishes the camera's siren settings. Duration and volume share the same helpers:
  * schema gives the data point's value schema, progress gives its current integer, range gives its
- * min and max, and publish sends a new value. The support checks return false when there is no
- * camera, but the getters and setters call mMQTTCamera directly. Each setter's publish tells the
- * handler its fixed what on both outcomes, so the page simply reads the values again.
+ * min and max, neighbour gives the value one step away, and publish sends a new value. The support
+ * checks return false when there is no camera, but the getters, setters and step methods call
+ * mMQTTCamera directly. Each publish tells the handler its fixed what on both outcomes, so the
+ * page simply reads the values again. A step method that cannot move publishes nothing.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -16,11 +17,16 @@
 
 /**
  * The siren page over the camera's siren_duration and siren_volume data points (value type, their schema giving the
- * range, step and unit) and siren_sound (named as the siren sound page names it).
+ * range, step and unit) and siren_sound (named as the siren sound page names it). Duration and volume can be set to
+ * an exact value or moved by one step.
  */
 public class CameraSirenAdjustModel extends BasePanelMoreModel implements ICameraSirenAdjustModel {
     private static final String DP_SIREN_DURATION = "siren_duration";
     private static final String DP_SIREN_VOLUME = "siren_volume";
+
+    // 17011 for duration and 17012 for volume let the page tell the two answers apart.
+    private static final int WHAT_SIREN_DURATION = 17011;
+    private static final int WHAT_SIREN_VOLUME = 17012;
 
     public CameraSirenAdjustModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -45,6 +51,48 @@
         ValueSchemaBean schema = schema(dpCode);
         // Always two entries, min first.
         return new int[]{schema.getMin(), schema.getMax()};
+    }
+
+    /**
+     * The value one step above or below current, with steps counted from min and the last one cut
+     * short at max. Returns current itself when there is nothing further in that direction.
+     */
+    private int neighbour(String dpCode, int current, boolean up) {
+        ValueSchemaBean schema = schema(dpCode);
+        int min = schema.getMin();
+        int max = schema.getMax();
+        // A step below 1 counts as 1.
+        int step = Math.max(schema.getStep(), 1);
+        if (up ? current >= max : current <= min) {
+            return current;
+        }
+        // A value outside the range (no value reads as 0) first moves to the nearer end.
+        if (current < min) {
+            return min;
+        }
+        if (current > max) {
+            return max;
+        }
+        int past = (current - min) % step;
+        if (up) {
+            return Math.min(current - past + step, max);
+        }
+        return current - (past == 0 ? step : past);
+    }
+
+    private boolean canStep(String dpCode, boolean up) {
+        int current = progress(dpCode);
+        return neighbour(dpCode, current, up) != current;
+    }
+
+    private boolean step(String dpCode, boolean up, int what) {
+        int current = progress(dpCode);
+        int next = neighbour(dpCode, current, up);
+        if (next == current) {
+            return false;
+        }
+        publish(dpCode, next, what);
+        return true;
     }
 
     private void publish(String dpCode, int progress, final int what) {
@@ -98,6 +146,24 @@
         return schema(DP_SIREN_DURATION).getUnit();
     }
 
+    public boolean canIncreaseSirenDuration() {
+        return canStep(DP_SIREN_DURATION, true);
+    }
+
+    public boolean canDecreaseSirenDuration() {
+        return canStep(DP_SIREN_DURATION, false);
+    }
+
+    /** Sends the next longer duration; false when there is none and nothing is sent. */
+    public boolean increaseSirenDuration() {
+        return step(DP_SIREN_DURATION, true, WHAT_SIREN_DURATION);
+    }
+
+    /** Sends the next shorter duration; false when there is none and nothing is sent. */
+    public boolean decreaseSirenDuration() {
+        return step(DP_SIREN_DURATION, false, WHAT_SIREN_DURATION);
+    }
+
     @Override
     public int getSirenVolumeProgress() {
         return progress(DP_SIREN_VOLUME);
@@ -116,6 +182,24 @@
     @Override
     public String getSirenVolumeUnit() {
         return schema(DP_SIREN_VOLUME).getUnit();
+    }
+
+    public boolean canIncreaseSirenVolume() {
+        return canStep(DP_SIREN_VOLUME, true);
+    }
+
+    public boolean canDecreaseSirenVolume() {
+        return canStep(DP_SIREN_VOLUME, false);
+    }
+
+    /** Sends the next higher volume; false when there is none and nothing is sent. */
+    public boolean increaseSirenVolume() {
+        return step(DP_SIREN_VOLUME, true, WHAT_SIREN_VOLUME);
+    }
+
+    /** Sends the next lower volume; false when there is none and nothing is sent. */
+    public boolean decreaseSirenVolume() {
+        return step(DP_SIREN_VOLUME, false, WHAT_SIREN_VOLUME);
     }
 
     /** The current sound's name: the text after its value's last "_", as the siren sound page shows it. */
@@ -131,12 +215,11 @@
 
     @Override
     public void setSirenDurationProgress(int progress) {
-        // 17011 for duration and 17012 for volume let the page tell the two answers apart.
-        publish(DP_SIREN_DURATION, progress, 17011);
+        publish(DP_SIREN_DURATION, progress, WHAT_SIREN_DURATION);
     }
 
     @Override
     public void setSirenVolumeProgress(int progress) {
-        publish(DP_SIREN_VOLUME, progress, 17012);
+        publish(DP_SIREN_VOLUME, progress, WHAT_SIREN_VOLUME);
     }
 }
